The inline live video on the match detail screen has no handling beyond starting it. If an m3u8 stream fails, the platform's error dialog appears, the label keeps the exit text and the video area stays black, even when the menu lists other sources that might work. If the stream ends or fails in double-tap full screen, the screen stays landscape with the bars hidden. Nothing pauses the stream when the screen is left, and nothing restarts it when the user returns.

A failing source should move on to the next inline source, with a short toast. When no inline source is left, the player should close and show the existing failure toast. A stream that ends should close the player. Closing the player should always leave full screen first. The stream should pause while the screen is hidden and start again when the user comes back.

Today a row picked from the source menu goes to showVideoFromNet. For an m3u8 source it changes the label to "退出直播", shows rl_live_video and vv_thrid_party, sets the path, attaches a fresh MediaController and calls start(). That is all the player management there is. Nothing is registered on the VideoView for errors or completion. No onPause override exists. onDestroy only clears the static context. The only way the player goes away is the else branch in onClick, which hides the two views and puts "视频直播" back on the label.

That causes three concrete problems. First, when a stream cannot be opened or breaks off, VideoView falls back to its own error handling, which is probably the platform's generic "cannot play" dialog. The label still says "退出直播", the black area stays on screen, and the user has to work out that they must click the label and then pick another row. Second, that can happen after a double-tap. The touch handler then has hidden title_bar and ll_contents, forced landscape and stretched the video area. Only the Back key restores them, through the full_screen branch in onKeyDown. Third, leaving the screen does not pause anything, and coming back calls onResume, which only sends the three requests. An open stream is therefore probably left stopped and black once its surface has been torn down.

I want one place that closes the player, and all the paths that end playback should use it. I will add a private stopLiveVideo. If full_screen is set, it leaves full screen first. Then it forgets the current source, calls stopPlayback so the media player is released rather than only hidden, hides both views and restores "视频直播". The onClick else branch becomes a call to it, so clicking the label behaves as before and now also releases the player. The body of the Back branch in onKeyDown moves unchanged into exitFullScreen, and onKeyDown calls that, so Back still restores the bars, portrait and the 200 dp height and still returns true. Running the restore before hiding matters, because exitFullScreen sets rl_live_video back to VISIBLE and stopLiveVideo then sets it to GONE.

Falling back needs the player to know which row is playing. I will add an int field, playingIndex, which is -1 while no inline stream is open. The m3u8 branch of showVideoFromNet moves into a small playInline(index) that records the index and then does exactly what the branch did before: label text, both views visible, path, new MediaController, focus, start. The html branch and the empty-list toast stay as they are.

The error listener calls playNextSource and returns true, which tells VideoView the error is handled and suppresses the default dialog. playNextSource walks videolist from playingIndex + 1 to the end. It skips rows whose urlType is not "m3u8" and rows with an empty brocastUrl. The first match gets the toast "当前线路无法播放，正在切换到" followed by its tvName, and it plays through playInline. If nothing matches, it calls stopLiveVideo and shows the existing "播放失败,请重新尝试链接" toast. That toast is the text showVideoFromNet already uses for an empty list, so users see one message for "nothing to play".

I considered wrapping around to the rows before the failed one, but decided against it. The user picked a row on purpose, and rows above it were offered first and presumably skipped or already failed. Going only forward also guarantees termination. Every further error starts after a strictly larger index, so a chain of broken sources ends in stopLiveVideo after at most videolist.size() attempts. I also don't want html rows to be tried automatically. They open PlayLiveVideoPager in a new screen, and silently jumping there from a failed inline stream would be surprising.

For the completion listener I will treat the end of a live stream as the end of the broadcast. It calls stopLiveVideo and shows "直播已结束". Without this, a stream that finishes leaves the exit label and a frozen frame behind, the same state the error case leaves.

For the lifecycle, I will add onPause, which pauses the VideoView when playingIndex >= 0. onResume calls start() under the same condition after sending its three requests. If the surface was destroyed while the activity was stopped, start() only marks playback as wanted, so the stream reopens once the surface comes back. For a live stream there is no position worth restoring, so I won't try to seek. onPause is declared public like the existing onResume. That compiles whether the base class declares it protected or public. onDestroy calls stopPlayback before super.onDestroy so a stream still open at exit is released. stopPlayback on a VideoView that never opened anything is harmless.

Take an example with three rows: row 0 an m3u8 that fails, row 1 html, row 2 an m3u8 named "B". The user picks row 0. Today the error dialog appears, the label stays "退出直播", and the area is black until the label is clicked. With the change, the error listener runs from playingIndex 0, skips row 1 because it is html, and shows "当前线路无法播放，正在切换到B". Row 2 then plays and playingIndex becomes 2. If row 2 fails too, the loop starts at 3 and finds nothing. The player closes, the label returns to "视频直播" and "播放失败,请重新尝试链接" appears.

A second example starts from full screen with only one m3u8 row. Today, when it errors, the screen stays landscape with title_bar and ll_contents gone until Back is pressed. With the change, stopLiveVideo sees full_screen true and restores portrait, the bars and the 200 dp height. It then hides the player, so the user lands on the normal detail screen with the toast.

One edge case concerns refreshes. onResume also asks for the live-video list again, and parseLiveVideo replaces videolist with the new answer. If a stream is playing, playingIndex then refers to a position in the new list. playNextSource only reads positions above it and checks the size on every step, so a shorter new list simply means no fallback. A reordered list means the fallback follows the new order, which matches what the menu would show. The menu itself is unchanged, because it opens only while the label reads "视频直播", and that is exactly when playingIndex is -1.

Nothing the rest of the program uses changes. The static context, setHandler, the score handler, matchState and the tab logic are untouched, so the text-broadcast fragment that uses the static context and setHandler keeps working. The new import is android.media.MediaPlayer, needed for the two listener interfaces. The full_screen field's comment has to say it is now also cleared when the player closes. The onResume comment has to mention the restart.

A test should pin down several things. The order of the fallback walk, including the skipping of html and empty-URL rows. That the default error dialog no longer appears. That closing the player from full screen restores portrait and both bars. That label clicks still toggle between the menu and closing. That Back in full screen still returns true without finishing. And that pausing and resuming the activity restarts an open stream but leaves a closed one alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +107,11 @@
 	 * so a row position indexes this list directly.
 	 */
 	private List<YumatchBean.LiveBrocast> videolist;
+	/**
+	 * Position in videolist of the source playing inline, or -1 while no inline stream is open.
+	 * Set by playInline and cleared by stopLiveVideo.
+	 */
+	private int playingIndex = -1;
 	private RelativeLayout title_bar;
 	private LinearLayout ll_contents;
 	public String playMsgId;
@@ -155,6 +161,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An inline stream still open when the screen closes is released here.
+		vv_thrid_party.stopPlayback();
 		super.onDestroy();
 		// If a newer instance has replaced the static context since this one was created, that
 		// newer value is kept.
@@ -203,11 +211,9 @@
 			}else if (tv_match_peroid.getText().equals("视频直播")&&matchState==2) {
 				toast("亲，比赛已经结束了哦~");
 			} else {
-				// Hides both player views and restores the live-video text, so the next click
-				// opens the menu again.
-				rl_live_video.setVisibility(View.GONE);
-				vv_thrid_party.setVisibility(View.GONE);
-				tv_match_peroid.setText("视频直播");
+				// Stops the stream, leaves full screen if needed and restores the live-video
+				// text, so the next click opens the menu again.
+				stopLiveVideo();
 			}
 			break;
 		}
@@ -251,7 +257,8 @@
 
 	/**
 	 * All three requests go out on every resume and can answer in any order; only
-	 * parseMatchBaseInfo changes matchState, and its first answer builds the tabs.
+	 * parseMatchBaseInfo changes matchState, and its first answer builds the tabs. An inline
+	 * stream that onPause paused starts again here.
 	 */
 	@Override
 	public void onResume() {
@@ -259,6 +266,21 @@
 		requestYuMatch();
 		requestLiveVideo();
 		requestMatchBaseInfo();
+		if (playingIndex >= 0) {
+			vv_thrid_party.start();
+		}
+	}
+
+	/**
+	 * Pauses an open inline stream while the screen is hidden, so it does not play on in the
+	 * background; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (playingIndex >= 0) {
+			vv_thrid_party.pause();
+		}
 	}
 
 	private void requestMatchBaseInfo() {
@@ -295,6 +317,25 @@
 		imgbtn_left.setOnClickListener(this);
 		tv_match_peroid.setOnClickListener(this);
 		rl_live_video.setOnTouchListener(new onDoubleClick());
+		// A failing stream moves on to the next inline source instead of showing the
+		// platform error dialog; returning true marks the error as handled.
+		vv_thrid_party.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playNextSource();
+				return true;
+			}
+		});
+		// A live stream that ends closes the player the same way as the label click.
+		vv_thrid_party.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopLiveVideo();
+				toast("直播已结束");
+			}
+		});
 	}
 	private int id;
 	
@@ -465,14 +506,7 @@
 			YumatchBean.LiveBrocast liveBrocast = videolist.get(index);
 			String liveurl = liveBrocast.brocastUrl;
 			if (liveBrocast.urlType.equals("m3u8")) {
-				tv_match_peroid.setText("退出直播");
-				rl_live_video.setVisibility(View.VISIBLE);
-				vv_thrid_party.setVisibility(View.VISIBLE);
-				vv_thrid_party.setVideoPath(liveurl);
-				// A new MediaController is attached each time a source starts playing.
-				vv_thrid_party.setMediaController(new MediaController(this));
-				vv_thrid_party.requestFocus();
-				vv_thrid_party.start();
+				playInline(index);
 			}else if (liveBrocast.urlType.equals("html")) {
 				tv_match_peroid.setText("视频直播");
 				if (!TextUtils.isEmpty(liveurl)) {
@@ -489,6 +523,74 @@
 	}
 	
 	
+	/**
+	 * Plays the m3u8 source at index inline and remembers it as the current source, so a
+	 * playback error can move on from it.
+	 */
+	private void playInline(int index) {
+		YumatchBean.LiveBrocast liveBrocast = videolist.get(index);
+		playingIndex = index;
+		tv_match_peroid.setText("退出直播");
+		rl_live_video.setVisibility(View.VISIBLE);
+		vv_thrid_party.setVisibility(View.VISIBLE);
+		vv_thrid_party.setVideoPath(liveBrocast.brocastUrl);
+		// A new MediaController is attached each time a source starts playing.
+		vv_thrid_party.setMediaController(new MediaController(this));
+		vv_thrid_party.requestFocus();
+		vv_thrid_party.start();
+	}
+
+	/**
+	 * Called when the inline stream fails. Tries the m3u8 sources after the failed one in menu
+	 * order, skipping html rows and empty URLs; when none is left, the player closes and the
+	 * failure toast is shown.
+	 */
+	private void playNextSource() {
+		if (videolist != null) {
+			for (int i = playingIndex + 1; i < videolist.size(); i++) {
+				YumatchBean.LiveBrocast liveBrocast = videolist.get(i);
+				if ("m3u8".equals(liveBrocast.urlType)
+						&& !TextUtils.isEmpty(liveBrocast.brocastUrl)) {
+					toast("当前线路无法播放，正在切换到" + liveBrocast.tvName);
+					playInline(i);
+					return;
+				}
+			}
+		}
+		stopLiveVideo();
+		toast("播放失败,请重新尝试链接");
+	}
+
+	/**
+	 * Stops the inline stream, leaves full screen first if it is on, hides both player views
+	 * and restores the live-video text.
+	 */
+	private void stopLiveVideo() {
+		if (full_screen) {
+			exitFullScreen();
+		}
+		playingIndex = -1;
+		vv_thrid_party.stopPlayback();
+		rl_live_video.setVisibility(View.GONE);
+		vv_thrid_party.setVisibility(View.GONE);
+		tv_match_peroid.setText("视频直播");
+	}
+
+	/**
+	 * Restores the bars, portrait mode and a 200 dp video height after a double-tap full screen.
+	 */
+	private void exitFullScreen() {
+		full_screen = false;
+		title_bar.setVisibility(View.VISIBLE);
+		ll_contents.setVisibility(View.VISIBLE);
+		rl_live_video.setVisibility(View.VISIBLE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl_live_video.getLayoutParams(); //取视频区域当前的布局参数
+		linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		linearParams.height = DisplayUtils.dip2px(this, 200);
+		rl_live_video.setLayoutParams(linearParams);
+	}
+	
 	/** 横竖屏切换 监听 **/
 	private long firstClickTime;
 	private long secondClickTime;
@@ -500,8 +602,8 @@
 	private long firstClick = 0;  
 	private long secondClick = 0; 
 	/**
-	 * Set by a double-tap and cleared by Back; while true, Back restores portrait instead of
-	 * leaving the screen.
+	 * Set by a double-tap and cleared by Back or when the inline player closes; while true, Back
+	 * restores portrait instead of leaving the screen.
 	 */
 	private boolean full_screen;
     
@@ -548,16 +650,7 @@
 		// open.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0 &&full_screen) {
-			full_screen =false;
-			title_bar.setVisibility(View.VISIBLE);
-			ll_contents.setVisibility(View.VISIBLE);
-			rl_live_video.setVisibility(View.VISIBLE);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl_live_video.getLayoutParams(); //取视频区域当前的布局参数 
-      linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-      linearParams.height = DisplayUtils.dip2px(this,200);
-      rl_live_video.setLayoutParams(linearParams);
-        
+			exitFullScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
